When the bottom option dialog is closed with the back key or by touching outside it, the listener never hears about it. Only the cancel button reports onCancel. Every way of backing out should report onCancel with the flag and current option, so callers can react consistently.

Today the cancel text view's click handler calls listener.onCancel(flag, current()) itself and then calls dismiss(). The platform has other ways to back out of a Dialog. The back key and a touch outside the window both go through Dialog.cancel(), and that path never touches our listener. A caller therefore sees onCancel for one of three equivalent gestures. The Kotlin activity shares a single lazily created dialog across several fields through the flag, so it probably depends on onCancel to know the picking session for that flag is over. That matters most if it applies values tentatively from onItemChanged.

I want a single route for "backing out" and not two handlers that could drift apart. One option is to register setOnCancelListener inside the constructor. That listener slot is public, though, and a caller setting its own would silently replace ours. Overriding cancel() keeps the reporting inside the class. The back key, outside touch and the cancel button then all reach onCancel the same way, and the button simply calls cancel(). Dialog.cancel() still ends in dismiss(), so the button closes the dialog exactly as before.

The override reports only while isShowing() is true. This keeps a stray cancel() on a hidden dialog, or a second call after the first has already dismissed it, from firing onCancel again. The reported content is current(), the same as before. With options a, b, c and the wheel on b, pressing back today produces no callback at all. Afterwards it produces onCancel(flag, "b"). Tapping the cancel button gives onCancel(flag, "b") both before and after. If showOptions was given an empty list, the back key now yields onCancel(flag, null), matching what the button already gave. Confirm still calls dismiss() directly, so it never also reports a cancel.

A test should show the dialog with a flag and options, then call cancel() as the back key would. It should check that onCancel arrives once with that flag and the option on the wheel, and that a second cancel() after dismissal adds no further call.

@@ -69,12 +69,8 @@
         root.addView(picker);
         setContentView(root);
 
-        cancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel(flag, current());
-            }
-            dismiss();
-        });
+        // Routed through cancel() so the button, the back key and an outside touch report alike.
+        cancel.setOnClickListener(v -> cancel());
         confirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm(flag, current());
@@ -84,6 +80,18 @@
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Used by the cancel action and by the platform on back press or outside touch, so every way
+     * of backing out reports onCancel once before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onCancel(flag, current());
+        }
+        super.cancel();
     }
 
     private String current() {
